Opening the talk media preview from a message list requires the caller to pass a starting index that counts only the previewable messages. The natural index, a message's position in the talk list, lands on the wrong page as soon as a text message precedes it. Let callers say which message to start on and have the preview work out the page. Existing index-based calls must behave as before.

The message-list form of createIntent turns a List of TalkMessage into preview containers and passes selectedIndex straight through. Its comment is honest about the catch: messages of other kinds are skipped, so the index is a position in the resulting container list, not in talkMessages. A caller holding a mixed list and a tapped message therefore has to repeat the skipping rule just to produce a number. TalkHelper passes talkMessages with a selectedIndex today, so it probably already does some counting of that sort, or is handed a list that is already filtered.

Take a list of text, image A, text, image B, with image B tapped. Its position in the list is 3, but only two containers come out, so the right index is 1. Passing 3 to the present method puts 3 into the intent, past the last container. With the new overload the caller passes image B itself. indexOf gives 3, the three messages before it convert to one container, and the starting index is 1. For image A the position is 1, nothing before it converts, and the index is 0.

I don't want to reinterpret the int in the existing method as a talk list position, because that would silently move the starting page for anyone who already counts correctly. An overload taking a TalkMessage leaves that contract alone. The conversion loop moves into a private helper, toContainers, used by both forms, and the int form still hands its index on untouched. To find the page I run the same helper over the messages before the selected one and take the size. A separate check on the kind would be cheaper, but it would be a second copy of the skipping rule, free to drift when a new kind becomes previewable. The cost is converting the leading messages twice, which I accept for one tap on a chat list.

Some selections have no page of their own. If the message isn't in the list, indexOf returns -1, which I raise to 0, so the preview starts on the first item. If it is a text message, the count points at the next previewable message after it. When none follows, the count equals the container size, so I cap it at the last container. An empty result would make that cap -1, hence the outer lower bound of 0. Matching relies on equals in TalkMessage; the same instance should match in any case, but whether a reloaded copy of a message does still has to be checked.

A test should pin the mixed list above for both images, a selected text message in the middle and at the end, and a message absent from the list. It should also check that the int form still puts the number it receives into the intent, since that is what existing callers depend on.

@@ -195,6 +195,24 @@
 	 * resulting container list, not in talkMessages.
 	 */
 	public static Intent createIntent(Context context, List<TalkMessage> talkMessages, int selectedIndex) {
+		return createIntent(context, toContainers(context, talkMessages), selectedIndex);
+	}
+
+	/**
+	 * Same conversion, but starts on the page of selectedMessage, so talkMessages may mix in
+	 * messages that are skipped. If selectedMessage is itself skipped, the next previewable message
+	 * is used, or the last one when none follows. If it is not in the list, the first page is used.
+	 */
+	public static Intent createIntent(Context context, List<TalkMessage> talkMessages, TalkMessage selectedMessage) {
+		ArrayList<PreviewContainer> containers = toContainers(context, talkMessages);
+		int position = Math.max(0, talkMessages.indexOf(selectedMessage));
+		// The page index is the number of containers made from the messages before the selected one.
+		int selectedIndex = toContainers(context, talkMessages.subList(0, position)).size();
+		selectedIndex = Math.max(0, Math.min(selectedIndex, containers.size() - 1));
+		return createIntent(context, containers, selectedIndex);
+	}
+
+	private static ArrayList<PreviewContainer> toContainers(Context context, List<TalkMessage> talkMessages) {
 		ArrayList<PreviewContainer> previewContainers = new ArrayList<>(talkMessages.size());
 		for (TalkMessage talkMessage : talkMessages) {
 			switch (talkMessage.getKind()) {
@@ -212,7 +230,7 @@
 					break;
 			}
 		}
-		return createIntent(context, previewContainers, selectedIndex);
+		return previewContainers;
 	}
 
 	@Override
